On the current-password screen, the only way to continue is to tap the next button. Pressing the keyboard's done or enter key does not submit the password, so users must close the keyboard or reach for the button. The keyboard action should start the same check as the button, and only when the button would accept a tap. An empty field or a check already in progress must be ignored.

Today the check starts only from onClick. When the next button is tapped, it calls showLoading and then submitPassword. The password EditText has a TextWatcher that toggles the delete button, the label colour and the button's clickable state. Nothing listens for editor actions, so the keyboard's action key does nothing useful here. On a short, single-field form the expected gesture is to type and press done. As things stand, that key probably just closes the keyboard and leaves the user on the same screen.

I plan to set the field's IME action to done and attach an OnEditorActionListener in initViews, next to where the other listeners are registered. The question is what decides whether a key press may submit. The button's clickable state already holds that rule. The TextWatcher makes it true only for non-empty text, showLoading makes it false while a check runs, and hideLoading restores it from the current text. I will gate on nextStepButton.isClickable() so the keyboard path follows the same rule and no second copy of the logic can drift out of step. I will not call performClick on the button, because that ignores the clickable flag when invoked directly. I also will not split out a shared helper for a two-call sequence. The listener repeats the button's pair of calls, showLoading then submitPassword, so the loading label and the duplicate-request guard behave the same way.

The listener accepts two kinds of event: the done action, and a hardware enter key on its ACTION_DOWN. Handling only the down event keeps the matching up event from firing a second submission, although the clickable gate would stop that anyway. Any other action returns false so the platform handles it as before. When an accepted action arrives but the button is disabled, the listener returns true and does nothing, which swallows the key rather than letting it fall through. Registration happens before the line that sets the button unclickable, but the listener only reads the state when a key arrives, by which point initViews has finished. The password field is probably single-line through its password input type, which the done action needs. That still has to be checked against the layout. Two new imports are needed: KeyEvent and EditorInfo.

Take an input of "abc" and a press of done. Today no request is sent. With the listener, the label switches to the next_step_now text, the button becomes unclickable, and a POST to CHECK_PASSWORD is queued with userPassword "abc". Pressing done again while that check runs finds the button unclickable and is ignored, so only one request goes out. With an empty field, done is consumed and nothing is sent, exactly like a tap on the disabled button.

A test should pin down three things. Done on a non-empty field queues exactly one request and shows loading. Done on an empty field queues nothing. Repeated done presses before the reply queue only one request.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -234,6 +236,26 @@
         nextStepButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // The keyboard's done or enter key submits like the next button, but only while the button
+        // is enabled, so an empty input or a check already running is ignored.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (nextStepButton.isClickable()) {
+                    showLoading();
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         // Must come after setOnClickListener, which makes a view clickable; the button stays
         // disabled until text is entered.
         nextStepButton.setClickable(false);
